Views and click methods that a fragment inherits are never wired up. When a shared parent fragment declares annotated fields or annotated click methods and a concrete screen extends it, the fields stay null and the buttons do nothing, so common screen parts cannot live in a parent class. Inherited annotated members should be injected just as the screen's own are. The screen's own click method should win when both claim the same id, and an inherited click id missing from the screen's layout should be tolerated. Screens that extend the base directly must behave as they do now.

The content view step asks for annotated members in two places, through getClass().getDeclaredFields() and getClass().getDeclaredMethods(). Both calls return only what the runtime class itself declares. The comment above the field loop admits this for fields, and the same is true for click methods, though nothing says so there. A member declared on a class between the concrete fragment and BaseFragment is therefore never looked at, however correctly it is annotated.

A small example shows the effect. Say a parent fragment declares a field title with @ViewInject for id 7 and a method refresh(View) with @OnClick for id 9, and a concrete screen extends it with a single field list for id 8. Today only list is assigned. The field title stays null although the view with id 7 is in the layout, and the view with id 9 gets no listener from here. No error appears at that moment: the first sign is a null dereference later on, or a button that ignores taps.

What I want is one ordered list of the classes that take part, from the class directly below BaseFragment down to the concrete one, used for both fields and methods. Stopping at BaseFragment keeps the scan out of the support library's Fragment and its parents, which have no reason to carry these annotations. The loop is bound to end, because this class is abstract and every instance is of some subclass. With that list, the example assigns both title and list, and a tap on id 9 reaches refresh.

The other way out is to have each intermediate class repeat the wiring for its own members. That pushes the reflection into every parent and defeats the point of the annotations. Calling getFields() or getMethods() instead would reach inherited members in one step, but only public ones, while the present setAccessible(true) calls show that non-public members are meant to work. Walking the classes and asking each for its declared members is the approach that fits.

Order matters for clicks, because a view holds one click listener and the last one set replaces the rest. Suppose the parent binds refresh to id 9 and the concrete screen binds reload to id 9 too. Today reload runs, as refresh is never considered. Going from the parent down, refresh is set first and reload then replaces it, so the screen keeps its behaviour. The opposite direction would quietly hand the button to the parent.

Overriding needs more care than order alone. If the parent annotates open(View) for id 9 and the subclass overrides open and annotates it for id 10, today only id 10 is bound. Binding both declarations would make id 9 live as well, which contradicts what the subclass states. So an annotated override takes the place of the annotated method it overrides, ids included. I recognise an override by equal name and parameter types in a different declaring class, and I leave private parent methods out of it, since a method with the same name below them is a separate method and both deserve their binding.

An override that carries no annotation is another matter. The parent's declaration is then the only one that names an id, so it stays bound. The listener calls the method reflectively, probably on the fragment itself, and in that case ordinary dispatch runs the subclass's version. That seems the natural reading of an override that only changes the behaviour, and it spares the subclass from repeating the ids.

The riskiest part is an id that is missing from the layout. The present click loop calls setOnClickListener straight on the result of findViewById, so an absent id ends in a NullPointerException. For the concrete class that is a useful failure, since the class and its layout belong together, and I keep it. For an inherited method it would be a regression: a screen that opens today, because its parent's click methods are ignored, would start to crash if its layout leaves out one of the parent's buttons. I skip an absent id only when the declaring class is not the runtime class. Fields need no such split, because findViewById gives null and null is simply stored.

Some consequences remain that I accept. An inherited field whose declared type does not match the view under that id now makes the assignment throw an IllegalArgumentException, where before it was left alone; that is a genuine clash between parent and layout. Two package-private methods of equal name in different packages count as an override by my test although the language says otherwise, which is too rare to justify more code. Existing parents whose annotations have been inert until now come to life, so it is worth checking for any that carry leftovers.

For fragments that extend the base directly, the list holds exactly one class, the runtime class, so the same fields and methods are visited as now. TicketMainFragment and TicksListFragment2 are declared that way. TicksListFragment2 also overrides setContentView(ViewGroup), and MainTabFragment2 calls super.setContentView(view), so the signature and visibility of that method have to stay as they are. All fields are still filled before any click method is bound, and an IllegalAccessException still becomes an IllegalStateException.

The surrounding comments promise that injection happens before layoutInit, and that order now benefits parents too: a parent's layoutInit can use its own injected fields. A listener that a screen sets by hand in layoutInit still comes later than the injected one and so still wins. The file comment and the class comment speak only of the subclass, and the remark about getDeclaredFields becomes false, so all of them need new wording along with the behaviour.

A test should use a parent and a concrete fragment over a small layout. It should pin that a private annotated field on the parent is filled, that the parent's click method fires, that the concrete method wins on a shared id, and that an annotated override drops the parent's ids. It should also pin both sides of the missing id: an inherited one is passed over, while one named by the concrete class still fails as it does now. A fragment with no intermediate parent, run through the same checks, guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns annotations on a subclass into wiring, all done by reflection. onCreateView inflates the
+ * Turns annotations on a subclass, and on any class between it and this one, into wiring, all done
+ * by reflection. onCreateView inflates the
  * layout and injects views and click methods before layoutInit runs, so layoutInit and requestData
  * can use the injected fields. One ProgressDialog is created lazily and shared by showAlert and
  * dismissAlert.
@@ -19,9 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Fragment that inflates inflateContentView(), fills its @ViewInject fields and @OnClick methods,
+ * Fragment that inflates inflateContentView(), fills its own and inherited @ViewInject fields,
+ * binds its own and inherited @OnClick methods,
  * runs layoutInit, then requestData once the activity is created.
  */
 public abstract class BaseFragment extends Fragment {
@@ -46,17 +52,20 @@
     }
 
     /**
-     * Takes root as the content view and injects the annotated fields and click methods from it.
+     * Takes root as the content view and injects the annotated fields and click methods from it,
+     * those of the concrete class and those of every class between it and this one.
      */
     public void setContentView(ViewGroup root) {
+        List<Class<?>> types = injectedTypes();
         try {
-            // getDeclaredFields covers only the concrete subclass, not fields declared on a class
-            // between it and this one. An id not found in root leaves the field null.
-            for (Field field : getClass().getDeclaredFields()) {
-                ViewInject inject = field.getAnnotation(ViewInject.class);
-                if (inject != null) {
-                    field.setAccessible(true);
-                    field.set(this, root.findViewById(inject.id()));
+            // An id not found in root leaves the field null, whichever class declares the field.
+            for (Class<?> type : types) {
+                for (Field field : type.getDeclaredFields()) {
+                    ViewInject inject = field.getAnnotation(ViewInject.class);
+                    if (inject != null) {
+                        field.setAccessible(true);
+                        field.set(this, root.findViewById(inject.id()));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -64,16 +73,20 @@
             // leaving the fragment half filled.
             throw new IllegalStateException(e);
         }
-        for (final Method method : getClass().getDeclaredMethods()) {
+        for (final Method method : clickMethods(types)) {
             OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick == null) {
-                continue;
-            }
+            boolean inherited = method.getDeclaringClass() != getClass();
             method.setAccessible(true);
             // One method can serve several ids; each id gets its own listener that calls the same
             // method.
             for (int id : onClick.value()) {
-                root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                View target = root.findViewById(id);
+                // A subclass layout may leave out a view its parent handles. An id named by the
+                // concrete class itself must exist, so that case still fails below.
+                if (target == null && inherited) {
+                    continue;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -89,6 +102,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lists the classes to inject, from the one directly below this class down to the concrete one.
+     */
+    private List<Class<?>> injectedTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            types.add(0, type);
+        }
+        return types;
+    }
+
+    /**
+     * Collects the @OnClick methods of types in the given order, so that a subclass binds last and
+     * wins a shared id. An annotated override replaces the method it overrides, ids included.
+     */
+    private List<Method> clickMethods(List<Class<?>> types) {
+        List<Method> clicks = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(OnClick.class) == null) {
+                    continue;
+                }
+                for (int i = clicks.size() - 1; i >= 0; i--) {
+                    if (overrides(method, clicks.get(i))) {
+                        clicks.remove(i);
+                    }
+                }
+                clicks.add(method);
+            }
+        }
+        return clicks;
+    }
+
+    private static boolean overrides(Method method, Method earlier) {
+        // A private method cannot be overridden; one of the same name below it is independent.
+        return method.getDeclaringClass() != earlier.getDeclaringClass()
+                && !Modifier.isPrivate(earlier.getModifiers())
+                && method.getName().equals(earlier.getName())
+                && Arrays.equals(method.getParameterTypes(), earlier.getParameterTypes());
     }
 
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
